The splash screen keeps going after the user has gone. Leaving it with Back, or having it replaced on rotation, does not stop startup, so the main screen and its background services still start later, possibly twice. Pressing Home lets the main screen push itself in front. On devices with an unrecoverable Play services error the splash closes itself while startup runs on behind it. A splash that has been left should open nothing, one in the background should wait for the user's return, and an unrecoverable Play services error should not close it.

The startup of this screen is a relay: a delayed runnable starts a diff update, its result starts the login chain, and a decor fetch finally calls goToMain. Each stage begins the next from a callback, and none of those callbacks asks whether the activity is still there. The runnable is posted on a fresh Handler every time, so nothing holds a reference through which it could be taken back. goToMain itself starts two services and MainActivity unconditionally.

The first consequence is what happens on Back. Say the user opens the app and presses Back after 400 ms. Today the activity finishes, but the runnable still fires at 1000 ms, the update runs, and if no login is needed the chain ends in goToMain, which launches MainActivity for someone who has just left. What I want is that the runnable is either removed from the queue or finds the screen finished and returns, so nothing opens.

The second consequence is recreation. If the system replaces the instance, for example on a rotation that the manifest does not handle, the old instance's relay carries on beside the new one's. Both can arrive at goToMain, and the main screen then opens twice. isFinishing is no help here, because it stays false for an instance that is destroyed only to be rebuilt. That is why I need a flag set in onDestroy as well as the finishing check, and I combine them in hasBeenLeft.

I considered using the platform's isDestroyed method instead of a flag. It only exists from API 17, and onCreate already branches on the SDK level for the status bar, so older devices are probably supported. A private boolean costs one line and carries no such condition.

Removing the waiting runnable in onDestroy is not sufficient alone. onDestroy can come noticeably later than finish, so the runnable may fire in between; it therefore checks hasBeenLeft itself. The reverse order exists too: the registration task can complete after onDestroy and would then post a new runnable that nobody removes. Routing all three postDelayed calls through scheduleStartup, which makes the same check before posting, closes that gap and leaves the one-second delay in a single constant.

The third consequence is Home. The login dialogs already respect the pause: one requested while the activity is paused is deferred and requested again in onResume. The main screen gets no such treatment, so on platforms that allow background launches it comes up over whatever the user switched to. I give it the same treatment: goToMain records the request in mainScreenPaused and returns, and onResume performs it.

The obvious condition for that would be isActive, but it is also false before the first onResume. An instance whose startup completes without ever having been resumed opens the main screen today, and I have no reason to alter that. A separate isInBackground, set in onPause and cleared in onResume, starts out false and so affects only a screen that really has been paused. I know that a Robolectric host builds this activity, and this choice also keeps an instance that is merely created behaving as before.

In onResume the held main screen has to come before the deferred login. If mainScreenPaused is set, the login chain is already behind us, or was never part of the start on the initialization path, so asking again would be wrong. I clear the flag, call goToMain and return. At that point isInBackground is already false, so the call cannot defer itself again.

Then there is checkPlayServices. For an unrecoverable result it calls finish and returns false, yet onCreate answers false by posting the startup anyway. The two contradict each other. Without a login the splash vanishes and the main screen appears a second or more later; with a password to enter, the dialog request falls on a finished activity that will not be resumed, so it is never shown and the app cannot be entered.

This part matters especially because of the new checks. If I left finish there, hasBeenLeft would be true from the start and such devices would never get past the splash at all. The else branch in onCreate makes it plain that startup is meant to go on without a registration id, so I drop the finish call and keep the return value false. The main screen still opens on these devices, and the login dialogs now have a live activity to appear on. The recoverable case keeps its dialog and its delayed startup; if its button leads to another screen, the splash is paused and the main screen now waits.

I do not cancel running tasks. Interrupting a diff update could leave the stored data half written, and I would have to check how that task copes with cancellation. Letting it finish and ignoring what would follow is safer. sendStatistics therefore stays ahead of the new check in the update's onPostExecute: an update that has completed still reports, and only the login chain is skipped.

The initialization path needs a different line. It deletes the database and the image folder before fetching, so stopping between fetches would leave less data than letting them run. I keep that sequence whole and rely on the check in goToMain, which it also ends in. The only visible difference there is that the main screen does not open once the splash is gone, or waits while it is in the background. How the initialization flag is reset after an abandoned start remains to be checked, as that happens elsewhere.

The two services are started inside goToMain, so they are skipped or held together with the main screen. That is a noticeable change for a user who backs out: the work of FavoritesSendService and UploadSuggestAndSwipeService waits for the next complete start, unless something else starts them. I think that is right, since they belong to an application start that did not take place. The profile screen that launches this activity with startActivityForResult and FLAG_ACTIVITY_CLEAR_TOP needs no change, because the intent and its extra are read as before.

A test should drive the lifecycle and the main looper. Finishing before the delay has passed must start neither MainActivity nor a service; destroying an instance without finishing it must do the same for that instance. Pausing, letting the chain complete and resuming must start MainActivity once, and only after the resume. An unrecoverable Play services result must leave isFinishing false after onCreate and still lead to the main screen. The plain start, created and resumed without interruption, should open it exactly as now.

@@ -5,7 +5,9 @@
  * makes sure a messaging registration id is stored when Play services are present, waits one
  * second, runs a diff update and sends per-version statistics. It then walks the login chain:
  * local password, external login, decor fetch, MainActivity. A login dialog requested while the
- * activity is paused is deferred and requested again in onResume.
+ * activity is paused is deferred and requested again in onResume. The main screen is held back in
+ * the same way once the activity has been paused. After the activity has been finished or
+ * destroyed, the main screen is not opened any more and the login chain does not go on.
  */
 package be.torlenix.congres.activities;
 
@@ -65,6 +67,33 @@
 	private boolean isActive = false;
 	private boolean localLoginPaused = false;
 	
+	/**
+	 * True from onPause until the next onResume. Unlike a false isActive, it does not cover the time
+	 * before the first onResume.
+	 */
+	private boolean isInBackground = false;
+	
+	/**
+	 * Records that the startup reached the main screen while in the background; onResume opens it.
+	 */
+	private boolean mainScreenPaused = false;
+	
+	/**
+	 * Set in onDestroy. Needed besides isFinishing, which stays false for an instance that the
+	 * system destroys only to create it again.
+	 */
+	private boolean wasDestroyed = false;
+	
+	/**
+	 * Milliseconds to wait before the first startup step.
+	 */
+	private static final int STARTUP_DELAY = 1000;
+	
+	/**
+	 * Carries the delayed startup, so that onDestroy can take back what is still waiting.
+	 */
+	private final Handler startupHandler = new Handler();
+	
 	private boolean openEvent = false;
 	
 	private class GcmRegistrationTask extends AsyncTask<Void, Void, Boolean>
@@ -94,8 +123,9 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean)
 		{
-			// The result is ignored; startup continues after the same one-second delay either way.
-			new Handler().postDelayed(splashDelayedRunnable, 1000);
+			// The result is ignored; startup continues after the same delay either way, unless the
+			// screen was left during the registration.
+			scheduleStartup();
 		}
 	}
 
@@ -129,21 +159,39 @@
 			initDBAndRun();
 		}else
 		{
-			// When checkPlayServices fails, it has already shown a recovery dialog or called
-			// finish, and the delayed startup is still posted.
+			// When checkPlayServices fails, it has shown a recovery dialog if there is one, and
+			// startup goes on without a registration id.
 			if(checkPlayServices())
 			{
 				mGcm = GoogleCloudMessaging.getInstance(this);
 				String regId = Settings.get().getString("GCM regId");
 				// An already stored registration id skips the registration task.
 				if(!TextUtils.isEmpty(regId))
-					new Handler().postDelayed(splashDelayedRunnable, 1000);
+					scheduleStartup();
 				else
 					new GcmRegistrationTask().execute();
 			}
 			else
-				new Handler().postDelayed(splashDelayedRunnable, 1000);
-		}
+				scheduleStartup();
+		}
+	}
+	
+	/**
+	 * Posts the diff update and the login chain that follows it, unless this screen has already
+	 * been left.
+	 */
+	private void scheduleStartup()
+	{
+		if(!hasBeenLeft())
+			startupHandler.postDelayed(splashDelayedRunnable, STARTUP_DELAY);
+	}
+	
+	/**
+	 * True once this instance is finishing or destroyed and must not open anything any more.
+	 */
+	private boolean hasBeenLeft()
+	{
+		return wasDestroyed || isFinishing();
 	}
 	
 	private Runnable splashDelayedRunnable = new Runnable()
@@ -151,6 +199,10 @@
 		@Override
 		public void run()
 		{
+			// onDestroy may come well after finish, so the runnable can still fire in between.
+			if(hasBeenLeft())
+				return;
+			
 			new DiffUpdateTask(SplashActivity.this, DiffUpdateTask.Mode.DIFF_UPDATE, "", null, true, false)
 			{
 				@Override
@@ -160,6 +212,11 @@
 					// Statistics and the login chain start only after the diff update has
 					// finished.
 					sendStatistics();
+					// The update itself may complete after the user has gone, the login chain
+					// must not begin then.
+					if(hasBeenLeft())
+						return;
+					
 					if(openEvent)
 						showLocalLoginDialog(false);
 					else
@@ -174,6 +231,15 @@
 	{
 		super.onResume();
 		isActive = true;
+		isInBackground = false;
+		// The startup was complete before the user came back, so only the main screen is left to
+		// open and the login chain is not started again.
+		if(mainScreenPaused)
+		{
+			mainScreenPaused = false;
+			goToMain();
+			return;
+		}
 		// Restarts the login chain from the local check. A deferred external dialog is reached
 		// again because the local step passes through when loggedIn is set or no password is
 		// configured.
@@ -184,9 +250,19 @@
 	@Override
 	protected void onPause()
 	{
-		// Cleared before super so a dialog requested from here on is deferred.
+		// Changed before super so a dialog or the main screen requested from here on is deferred.
 		isActive = false;
+		isInBackground = true;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Tasks that are still running complete their work, but their results open nothing.
+		wasDestroyed = true;
+		startupHandler.removeCallbacks(splashDelayedRunnable);
+		super.onDestroy();
 	}
 	
 	private void initDBAndRun()
@@ -195,7 +271,8 @@
 		FilesUtils.removeDBFromFS(this);
 		FilesUtils.recursivelyRemoveFile(new File(ImageUtils.getImageFolder()));
 		// Each task is started from the previous one's onPostExecute, so they run strictly one
-		// after another.
+		// after another. The old data is gone, so the fetches go on even when the screen is left;
+		// only goToMain checks for that.
 		new DiffUpdateTask(this, DiffUpdateTask.Mode.DIFF_UPDATE, "", null, false, false)
 		{
 			@Override
@@ -372,6 +449,10 @@
 	
 	private void runApp()
 	{
+		// A login result can arrive late, when there is no screen left to continue from.
+		if(hasBeenLeft())
+			return;
+		
 		new GetDecorTask(this, false)
 		{
 			@Override
@@ -382,8 +463,22 @@
 		}.execute();
 	}
 	
+	/**
+	 * Last startup step. Does nothing once this screen has been left, and waits for onResume while
+	 * it is in the background.
+	 */
 	private void goToMain()
 	{
+		if(hasBeenLeft())
+			return;
+		
+		// Opening the main screen now would push it in front of what the user has switched to.
+		if(isInBackground)
+		{
+			mainScreenPaused = true;
+			return;
+		}
+		
 		// Background services are started before the main screen opens.
 		startService(new Intent(this, FavoritesSendService.class));
 		startService(new Intent(this, UploadSuggestAndSwipeService.class)
@@ -407,10 +502,9 @@
 			{
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 															  REQUEST_PLAY_SERVICES).show();
-			} else
-			{
-				finish();
-			}
+			}
+			// Without a recovery the application still works, only without messaging, so the screen
+			// stays open for the login dialogs.
 			success = false;
 		}
 		return success;
